When a shared element or fragment transition does not animate a view, there is no way to tell from the log whether the transition ever received that view as a target. Adding or replacing targets silently does nothing for a transition that has its own filters or a different set of targets, and success is just as silent. We want debug output, under the log tag SupportTransitionImpl and off by default, that says for every leaf transition which targets it ended up with, or why it was left alone. Which targets are assigned must not change.

Two methods here decide which views a leaf transition animates, addTargets and replaceTargets, and both can decide to do nothing. In addTargets a leaf is filled only when hasTargetFilters is false and its target list is null or empty; any other leaf falls past the condition without a trace. In replaceTargets the swap happens only when the leaf's target list has the same size as sharedElementsOut and contains all of it. Anything else ends quietly. Those rules are deliberate, as the comments beside them explain, but a developer with a view that refuses to move cannot learn which rule applied.

The mismatch case is the one I most want to see. Take a leaf without filters whose targets are [A, B, C], and call replaceTargets with outgoing [A, B] and incoming [D]. The sizes are 3 and 2, so today D is never added, A and B stay, and nothing is reported. With debug output on, the same call still leaves [A, B, C] in place, but logs "replaceTargets: ", the class name of the leaf, and "ignored [A, B] because of its current targets [A, B, C]". In real output each letter is the view's own string form. The stray C is then obvious.

The second case is a filter. If a leaf has the target name "hero" and addTargets offers it [A], it is skipped, since a non-empty name list makes hasTargetFilters true. Today that looks the same as a leaf that took A. The new message says it ignored [A] because of its target filters, and prints ids, names and types, so names=[hero] stands out. Filters are checked first when the reason is built, so a leaf with both filters and explicit targets reports the filters. That is accurate for both methods, because filters alone are enough to stop either of them.

I also want a line for success, not only for refusal. Without it, silence could mean that the leaf was filled or that the method never reached it, which is the ambiguity I am trying to remove. The success line prints the targets after the loops have finished, instead of echoing the arguments. That matters in replaceTargets, which adds the incoming views before it removes the outgoing ones, so a view in both lists probably ends up missing. It also covers a null sharedElementsIn, which adds nothing: a leaf with targets [A] and outgoing [A] should then report an empty list.

The messages belong in the leaf branches, not at the entry of each method. A set only passes the call down to its children, so logging at the entry would repeat the same arguments for every level and still not say what any leaf did. Two small private helpers keep the wording the same in both methods. The refusal helper works out its own reason from the leaf, so the branches only pass the method name, the transition and the offered views. I use the full class name because getSimpleName is empty for an anonymous subclass.

This code probably runs for every fragment transition, so the output has to be off by default and cheap when off. Log.isLoggable at DEBUG does this: the platform default is INFO, and setting the log.tag property for the tag turns it on without a rebuild. Each helper checks it before it builds any string, which leaves one check per leaf in normal use. The tag SupportTransitionImpl has 21 characters, under the limit of 23 that older Android versions enforce in isLoggable. A warning level would be wrong, since skipping a leaf is often exactly what is intended.

Behaviour has to stay put. The new else branches only log, and the helpers only read from the transition. The offered list and the filter lists may be null, and string concatenation prints null for them without throwing, so a filtered leaf called with a null list is still simply skipped.

A test should capture the log with the tag enabled and check one line per leaf for a filled leaf, a leaf with a name filter, a leaf with existing targets, a matching swap and the [A, B, C] mismatch. With the tag at its default level the same calls should log nothing. In both settings the resulting target lists should be identical, which is the property I care about most.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,33 @@
 
 @SuppressLint("RestrictedApi")
 public class SupportTransitionImpl extends TransitionBase {
+    // Debug output is off by default; "adb shell setprop log.tag.SupportTransitionImpl DEBUG"
+    // turns it on.
+    private static final String TAG = "SupportTransitionImpl";
+
+    // Reports the targets a leaf transition holds after a call has updated them
+    private static void logTargetsChanged(String method, Transition transition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + transition.getClass().getName() + " now targets " + transition.getTargets());
+        }
+    }
+
+    // Reports why a leaf transition kept its targets although views were offered to it
+    private static void logTargetsKept(String method, Transition transition, List<View> views) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (hasTargetFilters(transition)) {
+            reason = "target filters ids=" + transition.getTargetIds() + ", names=" + transition.getTargetNames() + ", types=" + transition.getTargetTypes();
+        } else {
+            reason = "current targets " + transition.getTargets();
+        }
+
+        Log.d(TAG, method + ": " + transition.getClass().getName() + " ignored " + views + " because of its " + reason);
+    }
+
     @Override
     public boolean canHandle(Object transition) {
         return transition instanceof Transition;
@@ -143,12 +171,16 @@
                 }
             } else if (!hasTargetFilters(transition) && TransitionBase.isNullOrEmpty(transition.getTargets())) {
                 // Reached only for a leaf with no id, name or type filters and no targets yet, so
-                // an explicitly targeted transition is left unchanged.
+                // an explicitly targeted transition is left unchanged and only reported.
                 int numViews = arrayList.size();
 
                 for(int i = 0; i < numViews; ++i) {
                     transition.addTarget(arrayList.get(i));
                 }
+
+                logTargetsChanged("addTargets", transition);
+            } else {
+                logTargetsKept("addTargets", transition, arrayList);
             }
 
         }
@@ -260,7 +292,7 @@
             List<View> views = transition.getTargets();
             // Swaps only when the leaf targets exactly the outgoing views, with the same count and
             // every outgoing view present; for example, targets [A, B] match out [B, A], but
-            // targets [A, B, C] do not.
+            // targets [A, B, C] do not, and that mismatch is written to the debug log.
             if (views.size() == sharedElementsOut.size() && views.containsAll(sharedElementsOut)) {
                 // A null incoming list adds nothing, so the outgoing views are only removed.
                 int numViews = sharedElementsIn == null ? 0 : sharedElementsIn.size();
@@ -273,7 +305,13 @@
                     transition.removeTarget(sharedElementsOut.get(i));
                 }
 
-            }
+                logTargetsChanged("replaceTargets", transition);
+            } else {
+                logTargetsKept("replaceTargets", transition, sharedElementsOut);
+            }
+        } else {
+            // A leaf with id, name or type filters is never swapped.
+            logTargetsKept("replaceTargets", transition, sharedElementsOut);
         }
     }
 
